The share button on a liked-names row sends only that row's name and meaning, so passing on a whole list means sharing it row by row. Holding the share button should instead share every name that is still liked, in list order, in the same wording. If none is still liked, show a short message and open no chooser. A normal tap must work as it does today.

The share button has only a click listener. It builds an `ACTION_SEND` intent from `data.data!![position]`, so each chooser carries exactly one name and its meaning. The adapter already holds the full response, which means the material for a combined message is there, but no gesture reaches it. The button has no long-click listener of its own, so holding and releasing it most likely just triggers the ordinary tap action.

I want the gesture handled inside the adapter. `LikedActivity` builds it with the response and the presenter only, so a long press keeps that constructor call valid and needs no new layout element. An extra public method would do nothing until some screen called it. The cost is that a long press is less discoverable than a visible button, which I accept for an addition to an existing control.

The response cannot be shared wholesale, because a like click writes the new `likeStatus` back into the shared data, so a name that was just unliked can still sit in the list. I therefore keep only entries whose `likeStatus` is 1, which should be confirmed as the liked value in the like handler. The filter runs when the button is held, so it sees toggles made since the row was bound, and it covers the whole list, not just the rows on screen. The long-click listener returns true, which stops the tap action from opening a second chooser.

Take two entries: Asha with meaning Hope and status 1, and Ravi with meaning Sun and status 1. Today a tap on the first row sends "name : Asha \n meaning : Hope", and it still does, because the wording moves unchanged into a helper that both gestures use. Holding the button on either row sends Asha's text, an empty line, then "name : Ravi \n meaning : Sun". If Ravi's status has become 2, the same gesture sends only Asha's text. If neither status is 1, joining would give an empty string, so a toast saying "No liked names to share" appears and no intent starts.

The intent construction also moves into one helper, so the type, the "Baby Names" subject and the "choose one" title stay identical for both gestures. The header comment speaks of a single share action and has to describe both. A very long list makes a large intent extra, and Android limits the size of such transactions, but short names and meanings should stay well below that limit. Tests should pin the exact single-name text, the order and separator of the combined text, the exclusion of an entry unliked after binding, and the toast without a chooser when nothing is liked.

@@ -1,7 +1,8 @@
 /*
  * Shows liked names from a LikedResponse as rows with a gender picture, the name, its meaning, a
  * share button and a like toggle. Each view holder wires its like toggle once, when it is created,
- * while onBindViewHolder refreshes the row contents and the share action for every position. A
+ * while onBindViewHolder refreshes the row contents and the share actions for every position: a
+ * tap shares that row's name, a long press shares all names that are still liked. A
  * like click swaps the icon, sends the new state through the presenter's likedislike with the
  * device's ANDROID_ID, and writes the new likeStatus back into the shared data so that later binds
  * agree.
@@ -52,18 +53,14 @@
 
             override fun onClick(v: View?) {
 
-                val i = Intent(Intent.ACTION_SEND)
-                i.type = "text/plain"
-                i.putExtra(Intent.EXTRA_SUBJECT, "Baby Names")
-
-                // For name X and meaning Y, the shared text is "name : X \n meaning : Y", with the
-                // spaces around the line break kept.
-                i.putExtra(Intent.EXTRA_TEXT,
-                           "name : " + data.data!![position].name + " \n meaning : " + data.data!![position].meaning)
-
-                context.startActivity(Intent.createChooser(i, "choose one"))
+                shareText(nameText(position))
             }
         })
+        // Returning true keeps the tap action from firing after the long press.
+        holder.itemView.find<ImageView>(R.id.adapter_share).setOnLongClickListener {
+            shareLikedNames()
+            true
+        }
         // Only gender "2" shows the girl picture; every other value falls back to the boy picture.
         if (data.data!![position].gender.equals("2")) {
             holder.itemView.find<CircleImageView>(R.id.hadp_profileimg).setImageResource(R.drawable.girl)
@@ -82,6 +79,30 @@
         }
         holder.itemView.setOnClickListener {
         }
+    }
+
+    // For name X and meaning Y, the shared text is "name : X \n meaning : Y", with the spaces
+    // around the line break kept.
+    private fun nameText(position: Int): String {
+        return "name : " + data.data!![position].name + " \n meaning : " + data.data!![position].meaning
+    }
+
+    // Names unliked since the list was loaded are still in the data, so they are filtered out here.
+    private fun shareLikedNames() {
+        val liked = data.data!!.indices.filter { data.data!![it].likeStatus == 1 }
+        if (liked.isEmpty()) {
+            Toast.makeText(context,"No liked names to share",Toast.LENGTH_SHORT).show()
+            return
+        }
+        shareText(liked.joinToString("\n\n") { nameText(it) })
+    }
+
+    private fun shareText(text: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, "Baby Names")
+        i.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(i, "choose one"))
     }
 
     fun getDate(milliSeconds: Long):String
